Whether scrolling back fetches more activities depends on which response happened to be handled last. A load still running when the list is refreshed can bring back the old paging position, so older activities may never be fetched again. Overlapping loads of older activities can do the same, and the view receives a list before the paging position is updated. Paging should follow the most recently started older load that supplied a position, and be current when the view is called. A load begun before a refresh should no longer reach the view or the response hook.

The paginator is the one piece of state that decides whether asking for older activities leads to a fetch or just shows the cache. In onSuccess2 it is written by any descending response that carries a paginator, whenever that response happens to arrive. Nothing there asks when the load was started, or what has happened to the presenter since. That makes the paging position a matter of arrival order, and I think arrival order is the wrong thing to trust.

The clearest failure involves refresh. It restores the default paginator and clears the cache, and the header comment promises that the next load starts over. A descending load already under way is untouched by that. When its response comes in afterwards, onSuccess2 assigns its paginator over the fresh default, and the promise is broken without any sign of it.

Take actual values. A descending load is running, the user refreshes, and then the response arrives with from 0 and total 1. The present code stores that paginator. hasMorePages then evaluates to false, because that pair is exactly the state it treats as the end. The next request for older activities shows whatever the just-cleared cache holds and makes no fetch. That can last until something replaces the paginator, such as another refresh.

Two overlapping descending loads give a milder version. Suppose the second one started answers first with from 0 and total 1, and then the first one answers with from 20 and total 60. Today the late arrival wins, so hasMorePages goes from false back to true and a needless fetch becomes possible. With the roles swapped, an outdated end marker could replace a position that still has pages behind it.

The third weakness is the order inside onSuccess2. The callback runs first and the paginator is stored after it. A view that asks for more from within its callback is therefore judged by the previous position. Worse, if the view calls refresh from there, the default is restored and then overwritten a moment later by the very response being handled, with no second load involved at all.

The first two come from the same missing knowledge, which is the order in which loads were started. So I number them. fetchActivities takes the next number for each call and the response handler keeps it as a final local. That gives every response an identity I can compare later, and it works even if the cache were to answer synchronously, because the number is taken before the request is passed on.

Refresh then only has to record the number of the last load started so far. Any handler whose number is at or below that mark belongs to the list that was thrown away. In the first example the running load is number 1 and refresh records 1, so its response returns at once and the default paginator survives. The next load is number 2, lies above the mark and is handled normally.

For overlapping loads I also remember which load supplied the current paginator, and refuse one from a load with a lower number. In the second example load 2 stores from 0 and total 1, and load 1 is then turned away, so hasMorePages stays false. If load 2 fails instead, the paginator of load 1 is still accepted, because nothing newer has supplied one. I do not need to reset this number on refresh, since later loads always count higher.

I considered a plain flag saying that a refresh has happened. It cannot work: the first load after the refresh would have to clear it, and from then on an earlier response would look valid again. Comparing the dates in the requests is no better, because two loads can cover the same range. Cancelling the running request would be attractive, but it depends on what the cache offers, and ignoring the outcome is enough for paging.

A response from before a refresh should not only leave the paginator alone. Handing it to the callback would push a result for an abandoned request into a list that has started over, and onResponseReceived could feed outdated details to a subclass. ActivityListPresenterImpl overrides that hook, so this matters beyond the base class. I therefore stop before the hook, and the hook's comment has to say so.

Failures deserve the same treatment towards the view. At present an exception or a failure message from an abandoned load calls onLoadFailed, even if the load that followed the refresh is doing well. I keep both log entries, since they are still useful for diagnosis, and make only the call to the view depend on the load's number. The conditions that already decide whether a failure is reported at all stay as they are.

There is one consequence for callers: a load overtaken by a refresh now ends silently. A view that refreshes probably starts a new load straight away and hears from that one. Still, it has to be checked that no view sets a loading flag, refreshes, and then waits for the earlier load before starting another. The signature of fetchActivities does not change, so ActivityListPresenterImpl can go on calling it as it does.

I also want to be exact about what this does not cover. The cache probably stores a response before the handler runs, so activities from an abandoned load may still land in it after the clear and turn up in a later list. That would have to be settled in the cache itself. The counters are plain ints because handlers and refresh probably all run on the main thread, which is also worth confirming.

Tests should hold the handlers given to a fake cache and release them by hand. One refreshes before a descending response with from 0 and total 1, then expects the next older load to fetch, with neither hook nor view called for the first. One answers two older loads in reverse order and expects the later one's position to stand. One calls refresh from inside the callback and expects the default to survive. A last one fails an abandoned load and expects no onLoadFailed, while a failure without a refresh is still reported.

@@ -4,7 +4,9 @@
  * rereads the whole cache after each response, filters it and sorts it newest first before handing
  * it to the view. The paginator is shared state that decides in loadOlderActivities whether
  * another fetch is made or the cache is shown as it is. refresh resets the paginator and clears
- * the cache together, so the next load starts over.
+ * the cache together, so the next load starts over. Loads are numbered in the order they are
+ * started. A load that was still running when refresh was called is ignored when it ends: it
+ * changes no paginator and calls neither the hook nor the view.
  */
 package app.notification3;
 
@@ -43,9 +45,23 @@
     protected ActivityCache dataSource;
     /**
      * Starts as the default paginator. It is replaced by the server's paginator only after
-     * descending loads, and refresh restores the default.
+     * descending loads, and refresh restores the default. When descending loads overlap, the one
+     * started last decides, whatever the order of the responses.
      */
     protected Paginator paginator = Paginator.getDefault();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the last load started before the latest refresh. Loads up to this number belong to
+     * a list that has been thrown away.
+     */
+    private int lastLoadBeforeRefresh = 0;
+    /**
+     * Number of the load that supplied the server's paginator most recently, or 0 if none has.
+     */
+    private int paginatorLoad = 0;
 
     public BaseNotificationPresenter(AppConfig userSession, ActivityCache dataSource) {
         this.userSession = userSession;
@@ -58,7 +74,7 @@
 
     /**
      * Hook run for each successful typed response before the cache is read; it does nothing by
-     * default.
+     * default. Responses to loads started before the latest refresh do not reach it.
      */
     protected void onResponseReceived(ListActivitiesResponse response) {
     }
@@ -71,39 +87,74 @@
         return !(from == 0 && total == 1L);
     }
 
+    private boolean isFromBeforeRefresh(int load) {
+        return load <= lastLoadBeforeRefresh;
+    }
+
+    /**
+     * Stores the paginator of a response, unless a load started later has already supplied one.
+     */
+    private void rememberPaginator(int load, ListActivitiesRequest request, ListActivitiesResponse response) {
+        // We only want to remember paginator if we're loading events in descending order and the given paginator
+        // is valid
+        if (response.getPaginator() == null || request.getSortBy() == null || !"desc".equalsIgnoreCase(request.getSortBy().getValue())) {
+            return;
+        }
+
+        // Responses can arrive in another order than their loads were started in. A late response
+        // to an earlier load must not bring back an earlier position.
+        if (load < paginatorLoad) {
+            return;
+        }
+
+        paginator = response.getPaginator();
+        paginatorLoad = load;
+    }
+
     private String getTimezoneId() {
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Starts a load and passes its outcome to the callback or, on failure, to the view. Neither
+     * is called if refresh runs before the load ends.
+     */
     protected void fetchActivities(final ListActivitiesRequest request, final ActivitiesCallback callback) {
+        // Taken before the request goes out, so the handler knows its place among all loads.
+        final int load = ++lastStartedLoad;
         UserContext context = AppIotUtils.newUserContext(userSession);
         AndroidResponseHandler responseHandler = new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse response) {
+                // The list this load was meant for is gone, and its paginator no longer applies.
+                if (isFromBeforeRefresh(load)) {
+                    return;
+                }
+
                 // Responses whose data is not a ListActivitiesResponse are ignored, with no
                 // callback and no error shown.
-                if (AppIotUtils.isDataOfType(response, ListActivitiesResponse.class)) {
-                    ListActivitiesResponse listActivitiesResponse = (ListActivitiesResponse) response.getData();
-
-                    onResponseReceived(listActivitiesResponse);
-
-                    // The list passed on is built from everything the cache holds, not only from
-                    // this response's page.
-                    List activities = dataSource.getAllActivities();
-                    List filterActivities = filterActivities(activities);
-                    // Sorting happens in place, so filterActivities must return a modifiable list,
-                    // or Collections.sort throws.
-                    sortByTimestampDesc(filterActivities);
-
-                    if (isViewAttached()) {
-                        callback.onActivitiesLoaded(filterActivities);
-                    }
-
-                    // We only want to remember paginator if we're loading events in descending order and the given paginator
-                    // is valid
-                    if (listActivitiesResponse.getPaginator() != null && request.getSortBy() != null && "desc".equalsIgnoreCase(request.getSortBy().getValue())) {
-                        paginator = listActivitiesResponse.getPaginator();
-                    }
+                if (!AppIotUtils.isDataOfType(response, ListActivitiesResponse.class)) {
+                    return;
+                }
+
+                ListActivitiesResponse listActivitiesResponse = (ListActivitiesResponse) response.getData();
+
+                onResponseReceived(listActivitiesResponse);
+
+                // This comes before the callback, because the view may load more or refresh from
+                // inside it.
+                rememberPaginator(load, request, listActivitiesResponse);
+
+                // The list passed on is built from everything the cache holds, not only from
+                // this response's page.
+                List activities = dataSource.getAllActivities();
+                List filterActivities = filterActivities(activities);
+                // Sorting happens in place, so filterActivities must return a modifiable list,
+                // or Collections.sort throws.
+                sortByTimestampDesc(filterActivities);
+
+                if (isViewAttached()) {
+                    callback.onActivitiesLoaded(filterActivities);
                 }
             }
 
@@ -113,7 +164,8 @@
                 // the view is not told.
                 if (response != null && response.getException() != null) {
                     AppLog.error(TAG, "Load notification failed", response.getException());
-                    if (isViewAttached()) {
+                    // The view has started over and is not told about loads from before that.
+                    if (isViewAttached() && !isFromBeforeRefresh(load)) {
                         getView().onLoadFailed();
                     }
                 }
@@ -123,7 +175,8 @@
             public void onFailure2(IOTResponse response) {
                 if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                     AppLog.warn(TAG, "Load notifications failed " + response.getMsg());
-                    if (isViewAttached()) {
+                    // As in onError, a load from before the latest refresh is only logged.
+                    if (isViewAttached() && !isFromBeforeRefresh(load)) {
                         getView().onLoadFailed();
                     }
                 }
@@ -215,6 +268,8 @@
             // Only resets when a cache exists, so hasMorePages sees the default paginator and an
             // empty cache at the same time.
             paginator = Paginator.getDefault();
+            // Loads still running now would otherwise put their old paginator back when they end.
+            lastLoadBeforeRefresh = lastStartedLoad;
             dataSource.clear();
         }
     }
